The attribute list is always fully editable. Every value cell can be edited, and the constructor panel for new attributes appears whenever the model allows adding. There is no way to use the same view just to show a node's attributes, for example in an inspector or while a node is locked.

I would like a read-only mode that can be switched on and off on a live view. In that mode values are shown but cannot be edited, and no new attributes can be added. Turning it on must not lose text that is being typed at that moment. Editable stays the default.

Today `AttributeFormModel.isValueEditable` returns true for every key without looking at anything. The form therefore offers its editor on every row whatever the surrounding view wants. The constructor panel is decided in `loadModel` only: it is added to the south when `model.allowAddAttribute()` is true, and `clearModel` removes it again. So editability is split between the model, which can only refuse new attributes, and a hard-coded true. The view has no switch of its own.

What is missing is one view-level flag that governs both sides: whether rows can be edited, and whether the constructor is offered. It belongs on `JAttributeList` rather than on `AttributeListModel`. The same model may well be shown in one editable place and one read-only place, and editability here is a matter of presentation. The model's own `allowAddAttribute` keeps its meaning. The constructor should appear only when the model allows adding and the view is editable.

I will add a `protected boolean editable` field that starts as true, so every existing construction behaves exactly as it does now. It gets a plain getter, `isEditable`, and a `setEditable` that does more than assign. The node editors build this view with a bare constructor and then only set the two mappers, so nothing there changes. They can opt in later by calling `setEditable(false)`.

`isValueEditable` becomes `return editable;`. The value stays a per-view answer, not a per-key one. A per-key rule could be expressed with another `Mapper` like `attributeTypeMapper`, but nothing asks for that yet, and it would make the read-only case harder to reason about. For a model with keys "name" and "note", today `isValueEditable("name")` gives true. After the change it still gives true by default and gives false once `setEditable(false)` has been called.

The constructor handling needs to run both at load time and when the flag flips on a live view. I will move it into a small protected helper, `updateConstructor`. It removes the constructor and then adds it back to `BorderLayout.SOUTH` only when `editable && model.allowAddAttribute()`. Removing first makes the helper safe to call more than once: as the existing `clearModel` comment already says, removing a constructor that is not present changes nothing, and re-adding after a removal cannot stack two copies. `loadModel` then calls this helper instead of its inline condition, followed by `listModel.fireChanged()` as before. With the flag at its default the result in `loadModel` is identical: the constructor appears exactly when `allowAddAttribute()` is true. `clearModel` keeps its plain `remove(constructor)`, which still undoes whatever the helper did.

The helper also returns early when `constructor` is null. The constructor is created in `initComponents`, which is probably run from the base class constructor, so in practice it is always there. The check costs nothing and covers a setter called during construction by a subclass.

`setEditable` does nothing when the value does not change, so repeated calls do not trigger layout work. When editing is being turned off and `list` exists, it first calls `list.commitEdit()` and then `list.stopEdit()`. That is the same order `closeChildren` uses, and for the same reason: text being typed at the moment the view becomes read-only is written through `putValue` into the model, not thrown away. Stopping without committing would silently drop the user's last keystrokes. That seems worse than letting one final edit land just as the view locks.

Turning editing back on needs no editor work. The form probably asks `isValueEditable` again when the next edit starts.

After that, the setter brings the constructor in line with the new state. It does this only when `model` is non-null, because `updateConstructor` calls `model.allowAddAttribute()`. Without a model, the next `loadModel` applies the flag anyway. I assume here that a set model means the view has been loaded, which is probably how `JCloseableView` sequences `setModel` and `loadModel`; that still has to be checked. Since the component tree may change, the setter then calls `revalidate()` and `repaint()` on the view itself, so the south panel appears or disappears at once.

Here is an example. Take a model whose `allowAddAttribute()` is true, loaded into a fresh view. Today and after the change, the constructor sits in the south and both rows can be edited. Now call `setEditable(false)` while the "note" row holds the typed text "a", a newline, then "b". The edit is committed, so the model receives "a<br/>b" through `putValue`. The editor stops, the constructor is removed, and both rows now refuse editing. Call `setEditable(true)` again and the constructor comes back, because the model still allows adding. With a model whose `allowAddAttribute()` is false, flipping the flag never shows a constructor, exactly as today.

The renderer and editor classes need nothing. The renderer styles cells the same way whether they can be edited or not. The editor is simply never asked for a component while the form reports rows as not editable. I considered greying out values in read-only mode, but the per-type `Modifier` already controls the look. A second styling source would fight with it, so that is left for later if anyone wants it.

The class comment at the top says the form shows "editable string values" and that the constructor appears when the model allows adding. Both statements become conditional, so I will reword them to mention the read-only mode. The comment in `loadModel` will name the extra condition as well.

A test should pin down four things. By default, `isValueEditable` is true and the constructor is present for an adding model. After `setEditable(false)` it is false, the constructor is gone, and an in-progress edit has been committed to the model. Flipping back restores the constructor only when `allowAddAttribute()` is true. Calling `setEditable` before any model is set neither throws nor adds a constructor, and the later `loadModel` respects the flag.

@@ -1,6 +1,8 @@
 /*
- * Shows an attribute-list model as a form of attribute keys and editable string values. A
- * constructor panel sits underneath when the model allows adding attributes. The inner
+ * Shows an attribute-list model as a form of attribute keys and string values. Values are editable
+ * and a constructor panel sits underneath when the model allows adding attributes, unless the view
+ * is made read-only through setEditable; then values are only shown and no constructor is offered.
+ * The inner
  * AttributeFormModel adapts the model to the form, turning stored "<br/>" markers into line breaks
  * for display and back again when a value is put. The value renderer and editor look up each row's
  * attribute type through attributeTypeMapper and then a styling Modifier through
@@ -40,6 +42,11 @@
 	 */
 	protected Mapper<Modifier<JComponent>, String> attributeRendering;
 
+	/**
+	 * Whether values may be edited and new attributes added; true by default.
+	 */
+	protected boolean editable = true;
+
 	public Mapper<String, String> getAttributeTypeMapper() {
 		return attributeTypeMapper;
 	}
@@ -54,6 +61,38 @@
 
 	public void setAttributeRendering(Mapper<Modifier<JComponent>, String> attributeRendering) {
 		this.attributeRendering = attributeRendering;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the view between editing and read-only display. Turning editing off commits and
+	 * stops any edit in progress, so text being typed is kept, and hides the constructor panel.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) return;
+		this.editable = editable;
+		if (!editable && list != null) {
+			list.commitEdit();
+			list.stopEdit();
+		}
+		if (model != null) {
+			updateConstructor();
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Shows the constructor panel only when the view is editable and the model allows new
+	 * attributes; removing a constructor that is not present changes nothing.
+	 */
+	protected void updateConstructor() {
+		if (constructor == null) return;
+		remove(constructor);
+		if (editable && model.allowAddAttribute()) add(constructor, BorderLayout.SOUTH);
 	}
 
 	@Override
@@ -70,8 +109,9 @@
 
 	@Override
 	public void loadModel() {
-		// The constructor panel appears only for models that allow new attributes.
-		if (model.allowAddAttribute()) add(constructor, BorderLayout.SOUTH);
+		// The constructor panel appears only for models that allow new attributes, and only while
+		// the view is editable.
+		updateConstructor();
 		listModel.fireChanged();
 	}
 
@@ -118,7 +158,8 @@
 
 		@Override
 		public boolean isValueEditable(Object key) {
-			return true;
+			// Every row follows the view's read-only switch.
+			return editable;
 		}
 
 		@Override
